On the splash screen, the ad image and the skip timer keep responding to taps after the splash has already moved on. Every further tap starts the privacy step again, and so does a tap made after the countdown has run out by itself. This can repeat the startup work, or bring up the privacy dialog a second time. The splash should lead into the privacy step exactly once per launch of the screen, whichever of the three triggers comes first. Later taps should do nothing. The first skip tap and the normal end of the countdown should work as they do today.

The splash has three ways to move on: `onFinish` of the countdown, a tap on `ivAdLaunchingAct` and a tap on `tvTimerLaunchingAct`. All three call `showPrivacyDialogOrProceed()` directly. The two click listeners first call `countDownTimer?.cancel()`, and the comment in `onFinish` relies on that call to claim that this path runs only once. The comment on `countDownTimer` makes the same assumption.

Cancelling the timer covers only one order of events, which is a tap followed by the end of the countdown. It does nothing about a tap followed by another tap, because the second listener call cancels a timer that is already cancelled and then proceeds anyway. It also does nothing about a tap that arrives after `onFinish`, since by then there is nothing left to cancel. The real cause is that no state records that the splash has already been left, and both views stay clickable.

Two inputs show the difference. Suppose the user double-taps the ad image during the countdown. Under the present lines, `showPrivacyDialogOrProceed()` runs twice, once for each tap. Now suppose the countdown runs out and the user then taps the timer label. It runs twice again, once from `onFinish` and once from the listener. With the new code both sequences give exactly one call, because the first trigger sets `splashEnded` to true and the second one returns before it reaches the privacy step.

A second run matters in either state of the privacy flag. When `UserSession.isConfirmUserPrivacy(this)` is true, the comment in `showPrivacyDialogOrProceed` says that it goes straight to `loadStartupData`, so the whole startup load is entered again. That probably repeats device-related requests while the first ones are still in flight. When privacy is not confirmed yet, a second call probably adds another dialog on top of the first. The comment next to the timer field mentions a once-only rule for `startLocationAndWechatChecks`, but that rule concerns the server checks and does not cover the steps before them.

I route all three triggers through one private function, `endSplash()`. It checks the flag, sets it, cancels the timer and then calls `showPrivacyDialogOrProceed()`. Clearing the click listeners after the first tap would also stop repeats, but each trigger would then have to know about both views, and `onFinish` would need the same cleanup. I also considered putting the check inside `showPrivacyDialogOrProceed()` itself. That function is public, though, so other code such as the presenter may call it on purpose, and a silent return there would change what such a caller gets. Keeping the guard in front of it leaves the function's own behaviour alone.

The order inside `endSplash()` is deliberate. The flag is set before the privacy step starts, so a tap that is already queued on the main thread finds it set when its listener runs. Click listeners and `CountDownTimer` callbacks are both delivered on the main thread here, so a plain Boolean is enough and no locking is needed. Calling `cancel()` from within `onFinish` is harmless, because the countdown is already over at that point.

The flag is an instance field that starts as false, so a recreated activity gets its own countdown and can leave its splash once. One consequence is that a user can no longer repeat the startup load by tapping again. I accept that, because the repeat was a side effect of the missing guard and not an offered retry. The two comments that credit the timer cancellation with preventing a second run have to be reworded, since the flag now does that job.

A test should pin down how often the privacy step starts for each sequence: one tap, two taps on the same view, one tap on each view, and a tap after the countdown has ended. Each of these should give exactly one start. It should also check that a single early tap still moves on immediately, and that `onFinish` does not start the step again afterwards.

@@ -58,10 +58,16 @@
     private lateinit var binding: ActivityMainLaunchingBinding
     private lateinit var presenter: LaunchingPresenter
     /**
-     * Held so the skip taps and onDestroy can cancel it; cancelling stops onFinish from running a
-     * second privacy check.
+     * Held so that endSplash and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the splash is left for the privacy check, by a skip tap or by the end of the
+     * countdown, whichever comes first. Both views stay clickable afterwards, so cancelling the
+     * timer alone would not stop further taps from running the check again.
+     */
+    private var splashEnded = false
 
     /**
      * Set on the first run of startLocationAndWechatChecks, so the server checks start only once
@@ -125,22 +131,16 @@
             }
 
             override fun onFinish() {
-                // Also reached through the skip taps, which cancel the timer first so that this
-                // path runs only once.
-                showPrivacyDialogOrProceed()
+                // Shares endSplash with the skip taps, so a tap after the countdown has run out
+                // does not start the privacy check again.
+                endSplash()
             }
         }.start()
     }
 
     private fun bindClickListeners() {
-        binding.ivAdLaunchingAct.setOnClickListener {
-            countDownTimer?.cancel()
-            showPrivacyDialogOrProceed()
-        }
-        binding.tvTimerLaunchingAct.setOnClickListener {
-            countDownTimer?.cancel()
-            showPrivacyDialogOrProceed()
-        }
+        binding.ivAdLaunchingAct.setOnClickListener { endSplash() }
+        binding.tvTimerLaunchingAct.setOnClickListener { endSplash() }
         // Flips the stored encryption flag and shows a toast with the label followed by the new
         // value.
         binding.toggleEncrypt.setOnClickListener {
@@ -173,6 +173,20 @@
             finish()
             overridePendingTransition(0, R.anim.anim_out)
         }
+    }
+
+    /**
+     * Leaves the splash for the privacy check. Only the first call has an effect; later taps are
+     * ignored.
+     */
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        // Set before the check starts, so a tap that is already queued finds it set.
+        splashEnded = true
+        countDownTimer?.cancel()
+        showPrivacyDialogOrProceed()
     }
 
     fun showPrivacyDialogOrProceed() {
